The class comment promises settings for "the source and parameters" of a custom model, but today the settings carry only the model source. A caller cannot say how many threads inference may use, or whether a float32 model may run at reduced float16 precision for speed. Both choices matter on phones, where the right trade-off differs per model and per device. The settings should accept these execution parameters through the factory, reject nonsensical values when they are set, and expose them for the interpreter. Settings with different parameters must not share a cached executor. Existing code that sets only a model keeps today's behaviour.

Right now MLModelExecutorSettings holds only two fields, localModel and remoteModel, and the Factory guarantees that exactly one of them is set. The class comment talks about "parameters of a custom model to run", but there is nothing to hold any parameter. A caller who builds settings through new MLModelExecutorSettings.Factory(model).create() and hands them to MLModelExecutor.getInstance gets whatever execution defaults the interpreter picks. There is no way to tune them.

The equals comment says these settings form part of the executor cache key. That matters here. Once parameters exist, two settings that wrap the same model but ask for different thread counts must compare unequal. Otherwise the second request would silently get an executor configured for the first. Any new field therefore has to flow into equals and hashCode, not just into a getter.

I am adding two parameters that cover the usual trade-offs for on-device inference. The first is a thread count. The second is a flag that allows float16 computation for float32 models. Both are plain values. They need no other library, and the interpreter side can read them the same way it reads getLocalModel and getRemoteModel today. Adding a device selector or similar would require knowing what the runtime supports, and I would be guessing at that, so I leave it out.

For the thread count I need a value meaning "not chosen", so that existing callers keep exactly the behaviour they have now. I use a public constant DEFAULT_THREAD_COUNT of 0, documented as letting the runtime decide. It is public so the interpreter bridge can compare against it instead of hard-coding 0. The float16 flag defaults to false. That keeps full precision, which is what every existing model runs with today.

Where should bad values be rejected? One option is for create() to validate everything at the end, since it already checks the model sources there. But a thread count of 0 or less is wrong the moment it is passed, and failing in the setter points the caller at the exact call. So setThreadCount throws through ErrorFactory.newIllegalArgumentException with TAG, in the same three-argument form create() already uses, whenever the value is below 1. The message is "The thread count must be a positive number". The default of 0 is reachable only by not calling the setter, which is the intent. The boolean needs no validation.

The setters return the Factory so calls can be chained: new Factory(model).setThreadCount(4).setFp16Allowed(true).create(). The existing constructors stay as they are, and so do both error messages in create(). The only change in create() is passing the two new values into the private constructor. That constructor gains two parameters. It is private, so no caller outside the class depends on its signature.

On the accessor side I add getThreadCount and isFp16Allowed next to the existing model getters, matching their plain style and javadoc. The interpreter bridge reads the model through getLocalModel and getRemoteModel. It probably needs a follow-up to pass these two values to the runtime, but that code lives elsewhere. The settings object only has to carry them correctly.

In equals I keep the two DataTypeUtils.isEqual model comparisons and add direct comparisons of threadCount and fp16Allowed, which are primitives. I update the comment there so it no longer claims that only the model fields are compared. hashCode already builds an Object array for Arrays.hashCode. I add the two values to that array, where autoboxing handles them, and adjust its comment so it mentions the parameters. This does change the numeric hash of every settings object. Hash values are never a stored format, though, and equal objects still hash equally, so the contract holds.

Here is an example. Take a local model L and build settings A with new Factory(L).create() and settings B with new Factory(L).setThreadCount(4).create(). Under the current lines B cannot be expressed at all. Building A twice gives two objects that are equal, with hash Arrays.hashCode(new Object[] {L, null}). Under the new lines, A carries threadCount 0 and fp16Allowed false, and B carries 4 and false. A.equals(B) is false, so the cache keeps two executors. Two separate builds of A are still equal to each other, exactly as before. Calling new Factory(L).setThreadCount(0) throws IllegalArgumentException before create() is ever reached.

There are a few edge cases. Calling setThreadCount twice keeps the last value, which is ordinary builder behaviour. The setters are independent of which constructor was used, so local and remote sources both accept parameters. Passing a null model to a constructor and then setting parameters still ends in create() throwing "Either a local model or remote model must be set", because the source check has not moved. Both new fields are final in the settings object, so the cache key cannot change after the settings have been used.

Tests should pin down four things. First, settings built without the setters report getThreadCount() equal to DEFAULT_THREAD_COUNT and isFp16Allowed() false. Second, settings differing only in thread count or only in the float16 flag are unequal, while settings with identical parameters are equal and have equal hash codes. Third, setThreadCount rejects 0 and negative values with IllegalArgumentException. Fourth, the chained setters return the same Factory, so create() sees every value set on it. The existing tests keep constructing settings from a model alone and expect unchanged results, and they serve as the compatibility check.

@@ -12,20 +12,40 @@
     private final static String TAG = "MLCustModel_SDK_MLModelExecutor";
 
     /**
+     * Thread count meaning that the inference runtime chooses the number of threads itself.
+     */
+    public final static int DEFAULT_THREAD_COUNT = 0;
+
+    /**
      * Exactly one of these is non-null; Factory.create enforces it.
      */
     private final MLCustomLocalModel localModel;
     private final MLCustomRemoteModel remoteModel;
 
     /**
+     * Number of threads the interpreter may use, or DEFAULT_THREAD_COUNT to let the runtime decide.
+     */
+    private final int threadCount;
+
+    /**
+     * Whether the interpreter may run float32 models with reduced float16 precision.
+     */
+    private final boolean fp16Allowed;
+
+    /**
      * Create MLModelExecutorSettings according to the object of the current class.
      *
      * @param localModel Local model data
      * @param remoteModel Remote model data
+     * @param threadCount Number of inference threads, or DEFAULT_THREAD_COUNT
+     * @param fp16Allowed Whether float16 computation is allowed
      */
-    private MLModelExecutorSettings(MLCustomLocalModel localModel, MLCustomRemoteModel remoteModel) {
+    private MLModelExecutorSettings(MLCustomLocalModel localModel, MLCustomRemoteModel remoteModel,
+            int threadCount, boolean fp16Allowed) {
         this.localModel = localModel;
         this.remoteModel = remoteModel;
+        this.threadCount = threadCount;
+        this.fp16Allowed = fp16Allowed;
     }
 
     @Override
@@ -40,10 +60,12 @@
         }
 
         MLModelExecutorSettings remoteModel = (MLModelExecutorSettings) o;
-        // Compares both model fields. These settings form part of the executor cache key, so
-        // settings wrapping equal models share one executor.
+        // Compares both model fields and the execution parameters. These settings form part of the
+        // executor cache key, so only settings with equal models and equal parameters share one executor.
         return DataTypeUtils.isEqual(remoteModel.localModel, localModel)
-                && DataTypeUtils.isEqual(remoteModel.remoteModel, this.remoteModel);
+                && DataTypeUtils.isEqual(remoteModel.remoteModel, this.remoteModel)
+                && remoteModel.threadCount == threadCount
+                && remoteModel.fp16Allowed == fp16Allowed;
     }
 
     /**
@@ -64,10 +86,29 @@
         return remoteModel;
     }
 
+    /**
+     * Get the number of threads the interpreter may use.
+     *
+     * @return thread count, or DEFAULT_THREAD_COUNT if the runtime chooses
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * Get whether float32 models may run with float16 precision.
+     *
+     * @return true if float16 computation is allowed
+     */
+    public boolean isFp16Allowed() {
+        return fp16Allowed;
+    }
+
     @Override
     public final int hashCode() {
         // Arrays.hashCode accepts the null field, so one-source settings hash without error.
-        return Arrays.hashCode(new Object[] {localModel, remoteModel});
+        // The execution parameters are included because equals compares them too.
+        return Arrays.hashCode(new Object[] {localModel, remoteModel, threadCount, fp16Allowed});
     }
 
     /**
@@ -76,6 +117,8 @@
     public static class Factory {
         private MLCustomLocalModel localModel;
         private MLCustomRemoteModel remoteModel;
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        private boolean fp16Allowed = false;
 
         /**
          * Create a factory for setting local model.
@@ -98,6 +141,33 @@
         }
 
         /**
+         * Set the number of threads the interpreter may use. If not set, the runtime chooses.
+         *
+         * @param threadCount number of threads, at least 1
+         * @return this factory
+         */
+        public Factory setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw ErrorFactory.newIllegalArgumentException(TAG,
+                        "The thread count must be a positive number",
+                        "The thread count must be a positive number");
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Set whether float32 models may run with float16 precision. Defaults to false.
+         *
+         * @param fp16Allowed true to allow float16 computation
+         * @return this factory
+         */
+        public Factory setFp16Allowed(boolean fp16Allowed) {
+            this.fp16Allowed = fp16Allowed;
+            return this;
+        }
+
+        /**
          * Create settings according to the current class object.
          *
          * @return settings of MLModelExecutorSettings
@@ -114,7 +184,7 @@
                         "Only one of the local model and remote model can be set at the same time");
             }
 
-            return new MLModelExecutorSettings(localModel, remoteModel);
+            return new MLModelExecutorSettings(localModel, remoteModel, threadCount, fp16Allowed);
         }
     }
 }
